Clicking a self ad can end with nothing visible happening, or with a crash. If no installed app can open the ad's url or store link, the web store fallback is tried. If that fails too, for example on a device without a browser, the error escapes to the click code. An ad with neither url nor package still launches an empty store link. An ad with a url but no package falls back to a store page for an empty id. Opening an ad should never throw for lack of a handler. It should try nothing when there is nothing to open, and tell callers whether anything was shown.

Today `openAd` records the click, then looks for a launch intent for the ad's package. When there is none, it builds a VIEW intent from `ad.url`, or from `"market://details?id=" + ad.pkgname` when the url is empty. It adds NEW_TASK for non-Activity contexts and starts the intent. If that start throws `ActivityNotFoundException`, the catch block starts a second VIEW intent on the web store page for the same package. Nothing guards that second start, and the method returns nothing, so the caller never learns how it went.

That gives three weak spots. First, the second `context.startActivity` sits inside a catch block with no protection of its own. On a device where neither a store app nor a browser answers those links, the second `ActivityNotFoundException` leaves `openAd` and reaches whatever click handler called it. Second, when both `ad.url` and `ad.pkgname` are empty, the method still builds and starts `market://details?id=` with nothing after the equals sign. Third, when the ad has a url but no package and the url cannot be handled, the fallback opens the web store page with an empty id. That page is useless to the user.

The callers are the native ad, the native ad data, the view ad loader, the interstitial page, the more and offer walls, the task detail screen, the task agent and the ad data cache. They all call `openAd` as a plain statement. So I can turn the `void` into a `boolean` without breaking any of them. Each can start using the result later, for example to show a message or skip a follow-up, and today's lines still compile unchanged.

I will split the work into two small private helpers. The first works out the fallback target. It returns `ad.url` when that is set, the market link when only the package is set, and null when the ad names neither. The null case lets `openAd` return false before it builds any intent. The second helper wraps `context.startActivity` in the `ActivityNotFoundException` catch, logs the exception through `Logger.logException` as `recordAction` already does, and reports success as a boolean. `openAd` then reads as a short chain: start the main intent; if that fails and there is a package, try the web store page; return whether either start succeeded.

The code suggests other ways to do this. I could wrap the whole body of `openAd` in a broad catch of `Exception`. That would also swallow a `SecurityException` or a bug in the intent building, and hide real faults behind a false result. I would rather catch only the one exception that means no handler, as the current code already does. I could also let the second failure propagate and make every caller catch it. That spreads the same try block across nine call sites, and the task asks that opening an ad never throw for this reason. Returning a boolean keeps the decision in one place and asks nothing of callers who do not care.

The helper for starting must not be named `startActivity`. A private static method of that name next to `context.startActivity` would be confusing to read. I will call it `tryStart`, and the fallback helper `getFallbackTarget`. Both are private, so nothing outside the class depends on the names.

Ordering stays as it is. `recordAction` still runs first, so the rule that the install check decides whether a click is kept still holds. A click on an app that is not installed is still stored even when nothing can be opened afterwards. That is arguably right, because the user did express interest and the reward logic reads that map later. The NEW_TASK handling also stays: the main intent gets the flag only for non-Activity contexts, and the web store intent always gets it, as the existing comment says.

The header comment and the class comment both describe what `openAd` does, so both need a phrase about the result and about giving up quietly. `openAd` also gets a short doc comment that says when it returns false. I will move the comment in the old catch block to the fallback call and widen it. That catch fires for any failed first intent, not only the market link, and the new comment should say why the fallback is skipped without a package. The comment in `recordAction` that says a failure there still lets the click go on to open the ad stays true.

Here is the first example. Take an ad with pkgname "com.example.game", empty url, app not installed, on a device with no store app and no browser. Under the present lines `recordAction` stores the click. `getLaunchIntent` returns null, and the intent becomes `market://details?id=com.example.game`. The start throws, the catch builds the https store page for the same id, and that start throws as well. The exception leaves `openAd`. Under the new lines the click is stored the same way. Both starts are attempted in the same order with the same intents, both failures are logged, and `openAd` returns false.

Here is the second example. Take an ad with empty pkgname and empty url. Under the present lines `recordAction` returns early, and `getLaunchIntent` returns null. Then the method starts `market://details?id=`, which on a device with a store app opens a store screen with no app. Under the new lines `getFallbackTarget` returns null and `openAd` returns false without starting anything. An ad with a url but no package, whose url has no handler, also ends with false where today it opens an empty web store page. An ad with a url that opens fine behaves exactly as today and returns true.

A null `ad` also becomes harmless now. `recordAction` and `getLaunchIntent` already accept it, and `getFallbackTarget` treats it as naming nothing. So `openAd` returns false where today it would fail on `ad.url`. That is a side effect of having one place decide what the fallback target is, not a separate goal.

A test should use a context whose `startActivity` can be told to throw `ActivityNotFoundException` for chosen URIs. It should check four things. With every start failing and a package set, exactly two starts are attempted, the second on the https store page, and the result is false. With both fields empty, no start is attempted and the result is false. With a url, no package and a failing start, only one start is attempted. With a working first start, the result is true and the store fallback is never touched. A further check should confirm that the click is still written under `CLICKS_KEY` when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind a self-ad click. openAd first records the click, then opens the ad's app,
- * or else its url or its store page. recordAction keeps a JSON map in PluginContext.store keyed by
- * package name. handle only forwards a named event to the statistics.
+ * or else its url or its store page, and tells the caller whether any of them could be shown.
+ * recordAction keeps a JSON map in PluginContext.store keyed by package name. handle only forwards
+ * a named event to the statistics.
  */
 package com.sellevio.utils.adboost.tracking;
 
@@ -23,7 +24,9 @@
 
 /**
  * Opens what a self ad points to: the app when it is installed, else the ad's url or the app's
- * store page. Clicks on apps not installed yet are kept under "self_clicks" for the task rewards.
+ * store page. When no installed app can show any of them, the click is given up quietly and the
+ * caller learns it from the result. Clicks on apps not installed yet are kept under "self_clicks"
+ * for the task rewards.
  */
 public final class AdClickHandler {
 
@@ -32,28 +35,40 @@
 	 */
 	public static final String CLICKS_KEY = "self_clicks";
 
-	public static void openAd(Context context, SelfAdData ad, String adType) {
+	/**
+	 * Records the click and opens the ad.
+	 *
+	 * @return true when an activity was started for the ad, false when the ad names neither a url
+	 *         nor a package, or when no installed app can open the url or the store page
+	 */
+	public static boolean openAd(Context context, SelfAdData ad, String adType) {
 		// Recording comes first because it checks whether the app is installed, and that check
 		// decides whether the click is kept at all.
 		recordAction(context, ad, adType);
 		Intent intent = getLaunchIntent(context, ad);
 		if (intent == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(!TextUtils.isEmpty(ad.url) ? ad.url
-					: "market://details?id=" + ad.pkgname));
+			String target = getFallbackTarget(ad);
+			if (target == null) {
+				// With neither a url nor a package there is nothing to open.
+				return false;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		}
 		// A start from a non-Activity context needs a new task.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// When no app handles the market link, the same package opens on the web store page,
-			// always in a new task.
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + ad.pkgname))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		if (tryStart(context, intent)) {
+			return true;
 		}
+		// When no app handles the first intent, the same package opens on the web store page,
+		// always in a new task. Without a package there is no such page to fall back to.
+		if (TextUtils.isEmpty(ad.pkgname)) {
+			return false;
+		}
+		return tryStart(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + ad.pkgname))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/** The launch intent of the ad's app, or null when it is not installed. */
@@ -76,6 +91,29 @@
 			context.getPackageManager().getPackageInfo(pkgname, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The url the ad opens when its app is not installed, or null when it names nothing. */
+	private static String getFallbackTarget(SelfAdData ad) {
+		if (ad == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(ad.url)) {
+			return ad.url;
+		}
+		return TextUtils.isEmpty(ad.pkgname) ? null : "market://details?id=" + ad.pkgname;
+	}
+
+	/** Starts the intent and says whether an activity took it. */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent. It is only logged, so the caller can try another.
+			Logger.logException(e);
 			return false;
 		}
 	}
